The enter-SMS-code activity tests leave several paths of the screen untested, and the first test has grown into three tests in one. The parcel round trip is only checked for a fully configured result, never for an empty configuration. Nothing shows that a wrong code leaves no token behind, that the right code still works after a wrong one, or that an empty or too-short code is never accepted. Cancelling after an error is untested, and so is the activity rebuilt on recreation delivering the result. Each of these paths should get its own focused case, so a failure points at one behaviour.

The test class drives the activity through Robolectric. It sends a code through the stand-in `SignInService`, types into `codeField` and clicks the action button, then reads the finishing state and result code. The first test, `theRightCodeFinishesWithTheTokenAndTheNextFlowType`, checks three separate things in one method. It checks that the right code finishes with a token and flips `CREATE_ACCOUNT` to `FINISH_CREATE_ACCOUNT`. It checks that the `TokenResponse` survives a `Parcel` round trip with its strings and flags. It checks that a `FINISH_CREATE_ACCOUNT` start comes back unchanged. If the parcel part breaks, the test name points at the flow-type logic, which is misleading.

The parcel round trip is also tied to one configuration: the `"Codes expire"` fine print with `skipAddPhone` true. An empty strings map with the flag false never crosses a parcel in the tests. A writer that drops the map when it is empty, or writes the flag only when it is set, would pass. The second half of the same test already produces exactly such a response, from `start(new HashMap<>(), FlowType.FINISH_CREATE_ACCOUNT)`, and then only looks at its flow type.

My plan is to split that test into three. `theRightCodeFinishesWithTheTokenAndTheNextFlowType` keeps the finishing behaviour and also pins the country code `"1"` on the live response, not only on the parcelled copy. A new parcel test holds the round-trip assertions unchanged. A new test for other flow types keeps the unchanged `FINISH_CREATE_ACCOUNT` check, asserts the token is present, and round-trips the response. The round trip should give an empty strings map, `skipAddPhone` false and the same token. No existing assertion is dropped; each one moves to a test whose name says what it guards.

The parcel mechanics are three calls and a recycle. I am moving them into a small `roundTrip` helper that returns the read `CompletionState` and recycles in a `finally`. Two tests need it, and an assertion failure in the middle must not leak the parcel. The configured `CompletionState` is built the same way in two tests, so it also gets a helper next to the `start` overloads. I could have passed the map and flag through the existing `start(Map, FlowType)` overload, but that always builds `Flags(false)`. Widening it would touch every caller for one test's sake.

Three tests need a code that is guaranteed to be wrong. The aWrong… test already computes one inline with `code.equals("000000") ? "111111" : "000000"`. I am lifting that into a `wrongCodeFor` helper so every test picks it the same way. For a sent code of `"000000"` it gives `"111111"`; for a sent code of `"482913"` it gives `"000000"`. Either way the guess has six digits but never matches. The existing test keeps the same value, so its behaviour does not change.

In the wrong-code test I am adding one check: after the wrong code, `presenter.getTokenResponse()` is still null. Today the test shows only that the error appears and the activity does not finish. A presenter that stored a response but failed to deliver it would look the same from the outside. The stopped-activity test proves a response can sit in the presenter undelivered, so the null check is what pins "rejected" rather than "pending".

A new test covers a wrong code followed by the right one. The existing test edits the field to the right code after a wrong one but never submits it. It shows only that the error clears on edit, not that a second attempt works. The new test submits `wrongCodeFor(code)`, sees the error and a null response, then submits `code` and expects the 8000 result with `FINISH_CREATE_ACCOUNT`. This probably relies on the stand-in service keeping the sent code valid after a failed attempt. The existing test types the right code after a wrong one but never submits it, so it does not show this, and I will watch for it.

The incomplete-code path is covered today only by `"123"`, and only through the error view and the underline tint. I want a separate case that types `""` and then `"12345"`. After each, the error is visible, the activity is not finishing and the presenter holds no token response. `"12345"` is five characters, one short of the six the default subtitle promises. It is the nearest miss, so it catches an off-by-one in the length check that `"123"` cannot. The empty string covers submitting before typing anything. Each `type` call sets the text first, which hides the error through the edit listener. The click then shows the error again, so the visibility check after each attempt is meaningful.

The stopped-activity test repeats by hand the exact three steps of the `type` helper: set the text, click the action button, idle the main looper. Calling `type(activity, code)` there does the same thing. It also keeps the file's way of submitting a code in one place, so any later change to submission has to be made only in the helper.

For cancellation, the existing test cancels only a fresh screen. A user who has just seen the error and gives up is the more common path. The new test types a wrong code, clicks `cancel_button`, and expects the activity to be finishing with result code 4000. This is the same code the fresh-screen case asserts. I am not asserting a null result intent for the cancel button, because the existing cancel case does not claim that either; only the back-press case does.

The recreation test checks that the presenter object survives and points at the new activity. It does not check that the new activity actually works. If the presenter kept a dead view, or the new activity failed to wire its button, that test would still pass. The new case recreates before any code is typed, then submits the right code on `controller.get()`. It expects the recreated activity to finish with 8000 and `FINISH_CREATE_ACCOUNT`, since that is the instance the presenter now reports to.

I am deliberately not testing recreation while stopped with a response pending. Robolectric's recreate restores the earlier lifecycle stage, and how that interacts with a response held in the presenter depends on the activity's start logic. I would be guessing at the order of events. The resumed case makes a clear, checkable claim.

No production code changes, and every helper added here is private to the test class. The tests call only what the file already calls: `result`, `text`, `type`, `sendCode`, `presenter.getTokenResponse()`, `TokenResponse.CREATOR` and the shadow activity. No new imports are needed, because `assertNull`, `assertFalse` and `Parcel` are already imported.

To check the new cases against the current code: the incomplete test with `"12345"` should leave `errorView` VISIBLE, `isFinishing()` false and the token response null. The empty-configuration round trip should return a `CompletionState` whose `config().strings` is empty, whose `config().flags.skipAddPhone` is false, and whose `flowType()` is `FINISH_CREATE_ACCOUNT`.

@@ -51,6 +51,13 @@
         .setup();
   }
 
+  /** A state with fine print configured and the add-phone step skipped. */
+  private static CompletionState configuredState() {
+    return new CompletionState(
+        new ClientConfig(Map.of("verify_phone_number.fine_print", "Codes expire"), new ClientConfig.Flags(true)),
+        NUMBER, FlowType.CREATE_ACCOUNT, null);
+  }
+
   /** Has the stand-in service send a code to the number, as the add-phone step does. */
   private static String sendCode() {
     SignInService.get().sendCode(NUMBER, served -> {});
@@ -58,6 +65,11 @@
     return SignInService.get().codeSentTo(NUMBER);
   }
 
+  /** A six-digit code that is sure not to be the one that was sent. */
+  private static String wrongCodeFor(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
   private static void type(BbbEnterSmsCodeActivity activity, String code) {
     activity.codeField.setText(code);
     activity.findViewById(R.id.action_button).performClick();
@@ -74,37 +86,61 @@
     return shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
   }
 
+  /** Writes the response to a Parcel and reads it back, as a result crossing processes would be. */
+  private static CompletionState roundTrip(TokenResponse response) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      response.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return TokenResponse.CREATOR.createFromParcel(parcel).completionState;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void theRightCodeFinishesWithTheTokenAndTheNextFlowType() {
     String code = sendCode();
-    CompletionState state =
-        new CompletionState(
-            new ClientConfig(Map.of("verify_phone_number.fine_print", "Codes expire"), new ClientConfig.Flags(true)),
-            NUMBER, FlowType.CREATE_ACCOUNT, null);
-    BbbEnterSmsCodeActivity activity = start(state).get();
+    BbbEnterSmsCodeActivity activity = start(configuredState()).get();
     type(activity, code);
     TokenResponse response = result(activity);
     assertEquals(FlowType.FINISH_CREATE_ACCOUNT, response.completionState.flowType());
     assertNotNull(response.completionState.token);
+    assertEquals("1", response.completionState.phoneNumber().countryCode);
     assertEquals(NUMBER.number, response.completionState.phoneNumber().number);
+  }
+
+  @Test
+  public void theResultSurvivesAParcelRoundTrip() {
+    String code = sendCode();
+    BbbEnterSmsCodeActivity activity = start(configuredState()).get();
+    type(activity, code);
+    TokenResponse response = result(activity);
 
     // On a device the result crosses processes as a Parcel.
-    Parcel parcel = Parcel.obtain();
-    response.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    CompletionState read = TokenResponse.CREATOR.createFromParcel(parcel).completionState;
-    parcel.recycle();
+    CompletionState read = roundTrip(response);
     assertEquals(response.completionState.token, read.token);
     assertEquals(FlowType.FINISH_CREATE_ACCOUNT, read.flowType());
     assertEquals("1", read.phoneNumber().countryCode);
     assertEquals(NUMBER.number, read.phoneNumber().number);
     assertEquals("Codes expire", read.config().strings.get("verify_phone_number.fine_print"));
     assertTrue(read.config().flags.skipAddPhone);
-
-    // Other flow types come back as they are.
+  }
+
+  @Test
+  public void otherFlowTypesComeBackAsTheyAre() {
     BbbEnterSmsCodeActivity finishing = start(new HashMap<>(), FlowType.FINISH_CREATE_ACCOUNT).get();
     type(finishing, sendCode());
-    assertEquals(FlowType.FINISH_CREATE_ACCOUNT, result(finishing).completionState.flowType());
+    TokenResponse response = result(finishing);
+    assertEquals(FlowType.FINISH_CREATE_ACCOUNT, response.completionState.flowType());
+    assertNotNull(response.completionState.token);
+
+    // An empty configuration crosses a Parcel as well as a full one.
+    CompletionState read = roundTrip(response);
+    assertEquals(response.completionState.token, read.token);
+    assertEquals(FlowType.FINISH_CREATE_ACCOUNT, read.flowType());
+    assertTrue(read.config().strings.isEmpty());
+    assertFalse(read.config().flags.skipAddPhone);
   }
 
   @Test
@@ -136,7 +172,7 @@
   @Test
   public void aWrongOrIncompleteCodeShowsTheErrorUntilTheNextEdit() {
     String code = sendCode();
-    String wrong = code.equals("000000") ? "111111" : "000000";
+    String wrong = wrongCodeFor(code);
     BbbEnterSmsCodeActivity activity = start(new HashMap<>(), FlowType.CREATE_ACCOUNT).get();
     assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
     // A background that reports its colour filter, so the underline's tint can be read.
@@ -158,8 +194,37 @@
     type(activity, wrong);
     assertEquals(View.VISIBLE, activity.errorView.getVisibility());
     assertFalse(activity.isFinishing());
+    assertNull(activity.presenter.getTokenResponse());
     activity.codeField.setText(code);
     assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
+  }
+
+  @Test
+  public void anIncompleteCodeIsNeverAccepted() {
+    sendCode();
+    BbbEnterSmsCodeActivity activity = start(new HashMap<>(), FlowType.CREATE_ACCOUNT).get();
+
+    type(activity, "");
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertFalse(activity.isFinishing());
+
+    type(activity, "12345");
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertFalse(activity.isFinishing());
+    assertNull(activity.presenter.getTokenResponse());
+  }
+
+  @Test
+  public void theRightCodeAfterAWrongOneStillFinishes() {
+    String code = sendCode();
+    BbbEnterSmsCodeActivity activity = start(new HashMap<>(), FlowType.CREATE_ACCOUNT).get();
+
+    type(activity, wrongCodeFor(code));
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertNull(activity.presenter.getTokenResponse());
+
+    type(activity, code);
+    assertEquals(FlowType.FINISH_CREATE_ACCOUNT, result(activity).completionState.flowType());
   }
 
   @Test
@@ -168,9 +233,7 @@
     ActivityController<BbbEnterSmsCodeActivity> controller = start(new HashMap<>(), FlowType.CREATE_ACCOUNT);
     BbbEnterSmsCodeActivity activity = controller.get();
     controller.pause().stop();
-    activity.codeField.setText(code);
-    activity.findViewById(R.id.action_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    type(activity, code);
     assertFalse(activity.isFinishing());
     assertNotNull(activity.presenter.getTokenResponse());
 
@@ -189,6 +252,18 @@
     backed.onBackPressed();
     assertEquals(4000, shadowOf(backed).getResultCode());
     assertNull(shadowOf(backed).getResultIntent());
+  }
+
+  @Test
+  public void cancelAfterAWrongCodeFinishesWith4000() {
+    String code = sendCode();
+    BbbEnterSmsCodeActivity activity = start(new HashMap<>(), FlowType.CREATE_ACCOUNT).get();
+    type(activity, wrongCodeFor(code));
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+
+    activity.findViewById(R.id.cancel_button).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(4000, shadowOf(activity).getResultCode());
   }
 
   @Test
@@ -199,4 +274,14 @@
     assertSame(presenter, controller.get().presenter);
     assertSame(controller.get(), controller.get().presenter.view);
   }
+
+  @Test
+  public void theRecreatedActivityDeliversTheResult() {
+    String code = sendCode();
+    ActivityController<BbbEnterSmsCodeActivity> controller = start(new HashMap<>(), FlowType.CREATE_ACCOUNT);
+    controller.recreate();
+    BbbEnterSmsCodeActivity activity = controller.get();
+    type(activity, code);
+    assertEquals(FlowType.FINISH_CREATE_ACCOUNT, result(activity).completionState.flowType());
+  }
 }
